The progress ring only works for values counted out of 100. A screen that tracks 3 finished steps out of 8 has to convert to a percentage itself before calling the view. Let callers set the total with setMaxProgress and read it back, and have both the arc and the percentage text follow it. A total below 1 should be rejected. Views that never set a total must look the same as today.

The arc already thinks in terms of a total: its sweep is progress divided by maxProgress, times 360. The text does not, because it prints the raw progress value with a percent sign after it. The two agree only while maxProgress is 100, and a caller has no way to make it anything else. So the view has half of a useful idea in it: the drawing divides by a total, but the total cannot be supplied, and the label would be wrong if it could.

Take 3 steps out of 8. Today a caller passing 3 gets a sweep of 10.8 degrees and the text "3%". With only a setter for the total, the arc would become 135 degrees while the text still said "3%", which is worse than offering nothing. The label therefore has to be derived from the same two numbers as the arc. After the change the same input gives 135 degrees and "37%". The draft list adapter passes its data progress straight to setProgres and sets no total, so it stays on the default of 100, where progress times 100 divided by 100 is the progress value again: 30 still reads "30%".

For the label I choose integer division over rounding. With 199 out of 200, rounding 99.5 would show "100%" although a step is still outstanding; truncating shows "99%" until the total is really reached. Multiplying by a long keeps the product from overflowing, and it also makes the default case exact for every int, which float arithmetic would not guarantee for very large values. Progress above the total is not clamped, since today 120 prints "120%" and that should not change silently.

A total of zero needs a decision, because the label now does an integer division that would throw inside draw, far away from the caller that made the mistake. Rejecting anything below 1 in the setter with an IllegalArgumentException reports it at the right place. Quietly substituting 1 or 100 would show a plausible but false percentage. A screen whose total can be zero has to decide for itself what to display. The setter redraws through postInvalidate, as setProgres does, so it can be called from the same threads. Setting total and progress one after the other from a background thread may draw one frame in between with only the first applied; the next redraw corrects it, so I accept that.

A test should pin the default case, where 30 gives "30%", then 3 of 8 giving "37%", 199 of 200 giving "99%", and 200 of 200 giving "100%". It should also check that 0 and -1 are refused and leave the previous total in place, which the getter makes easy to verify.

@@ -84,7 +84,8 @@
         canvas.drawArc(progressRect, -90, (float) progress / (float) maxProgress * 360, false, paint);
 
         paint.setStrokeWidth(7.0F);
-        String percent = "" + progress + "%";
+        // Derived from the same two values as the arc, so the text and the ring always agree.
+        String percent = "" + getPercent() + "%";
         // A quarter of the square's height is used as the approximate text height for vertical
         // centering. For example, a 120 px square puts the baseline at 60 + 15 = 75.
         int textHeight = sHeight / 4;
@@ -98,6 +99,33 @@
                 sHeight / 2 + textHeight / 2, paint);
     }
 
+    // Share of maxProgress that has been reached, in whole percent. The division rounds down, so
+    // 199 of 200 gives 99 and 100 only appears once the total is reached. The long factor keeps
+    // the product from overflowing.
+    private int getPercent() {
+        return (int) (progress * 100L / maxProgress);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring. It is 100 unless this is called. For
+     * example, with a total of 8 a progress of 3 fills 135 degrees and shows 37%.
+     *
+     * @param maxProgress the total, at least 1
+     * @throws IllegalArgumentException if maxProgress is less than 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Like setProgres, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     public void setProgres(int progres) {
         this.progress = progres;
         // postInvalidate allows this to be called from a thread other than the UI thread.
